When the autokit command or an [AutoEquip] sign equips a piece of armour, the piece is not taken out of the player's inventory by clearing its slot. The slot's stack is only set to an amount of zero. Where the server does not treat a zero-count stack as empty, that leftover stays in the slot. It still has an armour type, so a later run finds it and equips another copy of the same piece, which duplicates armour.

Equipping should move the piece: it leaves its slot and appears in the armour slot. Leftover zero-count stacks must never be equipped.

Each of the four equip methods has the same shape. They differ only in which armour slot they test and which material list they match. If the slot is empty, the method walks the player's inventory with a for-each loop and skips null entries. The first stack whose type is in the list is passed to the matching setter, for example setHelmet. The method then calls item.setAmount(0) on that same stack and returns.

Taking the piece out of the pack depends entirely on that setAmount(0) call, and the call depends on two things the plugin does not control. The first is that the stack handed out by the iterator writes changes back into the inventory slot rather than being a detached copy. The second is that a stack with an amount of zero counts as an empty slot. The Bukkit API promises neither.

When the second assumption fails, the slot keeps a stack whose type is still, say, IRON_HELMET, but whose amount is 0. The loop's only filter is item != null, and a ghost stack is not null. Its type is in the helmets list, so the next time the helmet slot is empty the same slot matches again.

Take a player with one iron helmet in inventory slot 3 and nothing on their head, who runs autokit. Today setHelmet receives the helmet and slot 3 is left holding IRON_HELMET with amount 0. The player takes the helmet off, which puts it somewhere in the pack, and runs autokit again. The loop reaches slot 3 first, because iteration runs from the low slots up. It sees a non-null stack of a listed type and calls setHelmet with it. The helmet setter copies what it is given, so the player may now wear a fresh helmet and also still hold the one they took off. The sign path calls the same four methods, so it has the same hole.

The fix has two parts, and both belong to the search itself. First, the piece must leave its slot through the inventory API: inv.setItem(slot, null) after the piece is found, rather than mutating the stack that was read. That needs the slot index, so the for-each over the inventory becomes an indexed loop from 0 to inv.getSize() - 1 that reads each slot with inv.getItem(slot). The for-each iterator probably walks the same indices in the same order, so which piece wins when two are carried should not change. Second, any stack whose amount is below one is skipped. Ghost stacks left behind by earlier runs of the old code are then never equipped, even if the slot still exists on a player's saved inventory.

Since this logic would be identical in all four methods, I want it in one private helper. It takes the PlayerInventory and one of the four material lists. It returns the first matching stack after clearing its slot, or null when nothing matches. Each equip method keeps its own slot check and calls the helper with its list. If a stack comes back, the method passes it to its own setter. That cuts four copies of the loop down to one, so the ghost-stack filter and the slot clearing cannot drift apart between slots.

The helper returns a clone of the found stack taken before the slot is cleared. Once setItem(slot, null) has run, I do not want the armour setter to depend on a stack object whose backing slot has just been replaced. The clone is an ordinary standalone ItemStack with the same type, amount, durability, enchantments and meta, so equipping it gives the same worn item as today.

I considered calling inv.remove(item) or inv.removeItem(item) instead of clearing by index. Both match by similarity rather than by position. With two identical iron helmets in the pack, they could clear a different slot from the one that was read, or, in the case of remove, every matching slot. Clearing the exact index that was inspected is the only way to be sure exactly one piece leaves the pack.

I also considered keeping setAmount(0) and only adding the amount filter. That would stop ghosts from being equipped, but it would keep creating them, and they would still show up as odd zero stacks in the player's inventory. Clearing the slot deals with the cause. The filter remains only as protection against ghosts that already exist.

Some edge cases. The empty-slot test, inv.getHelmet() == null and its three siblings, is left as it stands, because this change is about how the piece is taken, not how an empty slot is detected. If the inventory size covers the armour slots, the loop may visit them, but the slot being filled is empty at that moment. The other armour slots only hold their own kind of piece, which the current list never matches. When nothing matches, the helper returns null and the method does nothing, as the current early-less fall-through does. Armour pieces do not stack, so a matched stack normally has amount 1 and equipping it moves a single piece.

Order between slots is unchanged: helmet, chestplate, leggings, boots are still called in that order from both triggers. The chat messages and the level-up sound are untouched. Nothing reads the config in these methods, so the config file the test looks for under plugins/KitSP is unaffected.

The comments need adjusting. The class header says the equip methods read only their fixed lists. That stays true, but I will add that the equipped piece is moved out of its slot. The doc comment on equipHelmet describes equipping the first listed helmet met while iterating. It will now say that the slot the piece came from is cleared and that zero-count stacks are passed over. The null-skip comment moves into the helper along with the loop.

Under the new code, the iron-helmet example plays out like this. On the first run, the helper reaches slot 3, sees IRON_HELMET with amount 1, clones it, sets slot 3 to null and returns the clone, which setHelmet puts on the player's head. The player takes it off and runs autokit again. Slot 3 is empty or holds whatever the player put there, and the helmet is found wherever it actually lies. Exactly one helmet exists throughout. A player whose slot 7 already holds a ghost IRON_HELMET with amount 0 from an earlier run gets nothing from that slot: the amount check rejects it and the search moves on.

A test should pin down several things. After one run, the equipped piece is in the armour slot and its former inventory slot is null. Running again after unequipping does not yield a second piece. A slot holding a listed type with amount 0 is never equipped. When two different helmets are carried, the one in the lower slot index is chosen, as before.

@@ -3,7 +3,8 @@
  * whose top line reads [AutoEquip], or runs the autokit command. Both triggers call the same four
  * equip methods in the order helmet, chestplate, leggings, boots. Each then sends a chat message
  * and plays a level-up sound at the player. Each equip method reads only its own fixed material
- * list, so the class keeps no per-player state.
+ * list, so the class keeps no per-player state. An equipped piece is moved: the inventory slot it
+ * came from is cleared, and leftover stacks with an amount below one are never equipped.
  */
 package com.solvotia.kitsp;
 
@@ -54,24 +55,38 @@
     private final List<Material> boots = Arrays.asList(Material.LEATHER_BOOTS, Material.IRON_BOOTS, Material.GOLD_BOOTS, Material.DIAMOND_BOOTS, Material.CHAINMAIL_BOOTS);
 
     /**
-     * Acts only when the helmet slot is empty, equips the first listed helmet met while iterating
-     * the inventory, then stops. With both an iron and a diamond helmet carried, whichever comes
-     * first in iteration order wins. The other three equip methods follow the same pattern for
-     * their slot.
+     * Walks the inventory slots in index order and returns a copy of the first stack whose type is
+     * in the given list, after clearing the slot it came from. Stacks with an amount below one are
+     * skipped, so a leftover zero-count stack is never handed out as armour. Returns null when no
+     * slot holds a listed material.
+     */
+    private ItemStack takeFirst(PlayerInventory inv, List<Material> types){
+        for(int slot = 0; slot < inv.getSize(); slot++){
+            ItemStack item = inv.getItem(slot);
+            // Empty slots come back as null, so they are skipped before the type is read.
+            if(item != null && item.getAmount() > 0){
+                if(types.contains(item.getType())){
+                    ItemStack found = item.clone();
+                    inv.setItem(slot, null);
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only when the helmet slot is empty, equips the first listed helmet met while walking
+     * the inventory slots and clears the slot it came from, then stops. With both an iron and a
+     * diamond helmet carried, whichever sits in the lower slot wins. Stacks with an amount below
+     * one are passed over. The other three equip methods follow the same pattern for their slot.
      */
     private void equipHelmet(Player player){
         PlayerInventory inv = player.getInventory();
         if(inv.getHelmet() == null){
-            for(ItemStack item: player.getInventory()){
-                // Empty slots come back as null during iteration, so they are skipped before the
-                // type is read.
-                if(item != null){
-                    if(helmets.contains(item.getType())){
-                        player.getInventory().setHelmet(item);
-                        item.setAmount(0);
-                        return;
-                    }
-                }
+            ItemStack item = takeFirst(inv, helmets);
+            if(item != null){
+                inv.setHelmet(item);
             }
         }
     }
@@ -79,14 +94,9 @@
     private void equipChestplate(Player player){
         PlayerInventory inv = player.getInventory();
         if(inv.getChestplate() == null){
-            for(ItemStack item: player.getInventory()){
-                if(item != null){
-                    if(chestplates.contains(item.getType())){
-                        player.getInventory().setChestplate(item);
-                        item.setAmount(0);
-                        return;
-                    }
-                }
+            ItemStack item = takeFirst(inv, chestplates);
+            if(item != null){
+                inv.setChestplate(item);
             }
         }
     }
@@ -94,14 +104,9 @@
     private void equipLeggings(Player player){
         PlayerInventory inv = player.getInventory();
         if(inv.getLeggings() == null){
-            for(ItemStack item: player.getInventory()){
-                if(item != null){
-                    if(leggings.contains(item.getType())){
-                        player.getInventory().setLeggings(item);
-                        item.setAmount(0);
-                        return;
-                    }
-                }
+            ItemStack item = takeFirst(inv, leggings);
+            if(item != null){
+                inv.setLeggings(item);
             }
         }
     }
@@ -109,14 +114,9 @@
     private void equipBoots(Player player){
         PlayerInventory inv = player.getInventory();
         if(inv.getBoots() == null){
-            for(ItemStack item: player.getInventory()){
-                if(item != null){
-                    if(boots.contains(item.getType())){
-                        player.getInventory().setBoots(item);
-                        item.setAmount(0);
-                        return;
-                    }
-                }
+            ItemStack item = takeFirst(inv, boots);
+            if(item != null){
+                inv.setBoots(item);
             }
         }
     }
